Several tests in the video preview suite claim that repeating an action reuses what is already on disk. A second download is said to answer "without any download". A second create is said to open the editor directly. Neither check can tell reuse apart from a fresh fetch that ends in the same state: one reads only the latest toast, the other compares only the file path. Repeated shares, sharing after a download, downloading after a share, and creating again after a cancel are not covered at all. The tests should fail whenever a repeated action fetches or unpacks again.

The preview tests drive three actions that put files on disk. Share and download save the video into the DownloadedVideo folder under its title in lower case with underscores. Create fetches a template and unzips it into a folder named after the title under the data directory. Each action has a second branch for when the file or folder is already there. These reuse branches are the ones the tests describe least faithfully.

In the download test, the second tap is followed only by a check that the latest toast reads "Already Downloaded". The comment above it promises that the tap answers "without any download". An activity that showed that toast and still started a background download over the same file would pass, because the file would end at the same 34 bytes. The check reads a message, not the state the message describes.

The create test has the same gap in its second half. After the first create it taps create again and compares only the "filepath" extra of the next started intent with the first editor intent. It does not check that this intent opens VideoEditorActivity. It also does not check that the template was left alone. A code path that wiped the folder, fetched the zip again and unpacked it would produce the same path and the same single video.mp4 of 2086 bytes. It would still pass, as long as it happened to finish before the assertion.

The underlying difficulty is that a fresh fetch of the same resource from the stub server gives byte-identical output. Size and name cannot show a rewrite. File dates can. If I set the file's modification date far in the past before the repeated action, any rewrite gives it the current date, and comparing the date afterwards separates reuse from refetch. This needs only File.setLastModified and lastModified from the standard library. It needs no request counter on the stub server, whose interface I would otherwise have to guess.

I place this in one small helper next to create. It sets the date to a fixed instant, 1_000_000_000_000 milliseconds, which is well in the past. The helper asserts that setLastModified succeeded and then returns what lastModified reports, not the constant. Some file systems store dates at a coarser precision. Comparing against the value read back avoids a spurious mismatch, while a rewrite still shows up as a date near now.

For create, a date alone would miss one kind of regression. An implementation that deletes the folder and rebuilds it would also lose any other file inside it. So before the second tap I also create an extra file in the folder. Afterwards I expect the sorted listing to be exactly extra.txt and video.mp4, with the video still backdated and still 2086 bytes. I sort the array because File.list gives no order guarantee. The existing single-element comparison was safe only because it had one element. I also add the missing check that the second intent targets VideoEditorActivity. The original filepath comparison and the dialog check stay.

For download, I backdate missing_you.mp4 before the second tap. After the toast I assert that the length is still 34 and the date unchanged. The tap is meant to answer at once, so a stray background download would rewrite the file only later, and an immediate check could miss it. To close that gap in the same test, I then tap share. The suite's own description says share acts only after background downloads, and started waits until the chooser appears. By that point any download the share needed has completed. So when I check that the chooser's stream is the provider URI for missing_you.mp4 and the file still has its backdated date, that also shows share reused the saved file.

Sharing twice gets the same treatment in the share test. After the first chooser, the file is probably the one under AppUtils.getFolderPath(preview, "DownloadedVideo") named lonely_night.mp4. The provider URI already in that test points into files/DownloadedVideo, and the download test reads the same folder through that helper. I backdate it, share again, take the stream from the second chooser, and require that it equals the first URI and that the date has not moved.

The opposite order deserves its own case. Share saves into the folder that download checks, so a download after a share should find the file. The new test shares "Lonely Night", waits for the chooser, backdates the saved file, then taps download. It expects "Already Downloaded" immediately and the date unchanged. Under the present code nothing exercises this cross-path reuse. If share and download disagreed about the folder or the name, the user would end up with two copies, or with a download that fetches a file already on the device.

The cancel test stops at the moment of cancelling. It checks that the dialog closes and the partly filled "First Date" folder is gone, and says nothing about what happens next. I extend it in two ways. First, no editor has been started at that moment. Second, tapping create again behaves like a first create rather than a repeat. The repeat branch is keyed on the folder being present, so a folder that survived a cancel would make the second create open the editor on an empty or half-written template. I assert that the dialog shows again right after the tap. I then wait for the editor intent and require that it targets VideoEditorActivity with the folder's path. Finally I require that the folder holds exactly video.mp4 and that the dialog has closed. The sole-entry check would also catch a leftover zip from the cancelled attempt.

Consider one example under the present lines. A second create on "Rainy Love" that refetched and unpacked would still yield a next intent with filepath equal to the folder's absolute path, and the test would pass. Under the new lines the same behaviour fails in one of two ways. The listing lacks extra.txt if the folder was rebuilt, or video.mp4's date is no longer the backdated value if it was overwritten in place. A correct reuse leaves both intact and passes.

Now the download example. A second tap that toasts "Already Downloaded" but also refetches passes today on the toast alone. With the new lines, the share that follows waits for the chooser. By then the refetch has rewritten missing_you.mp4, its date is current, and the date assertion fails.

The edge cases are modest. Each test probably starts with empty app folders, as the existing first-tap expectations in the download and create tests already rely on. So reusing "Missing You" and "Lonely Night" in the new checks does not couple tests. The chooser intents are read exactly as the existing share test reads them, through EXTRA_INTENT and then EXTRA_STREAM. No existing assertion is weakened: the toast, the size, the path and the dialog checks all remain. The class comment at the top lists what the suite covers, so I extend it to mention that repeated actions are checked for reuse through backdated files.

@@ -4,7 +4,9 @@
  * search API and stores it there, and preview builds the activity over it. started polls for the
  * next started intent, because share and create act only after background downloads. The tests
  * cover playback and retry, sharing and downloading into app folders, template download, unzip and
- * cancel, and saving an edited template as a creation.
+ * cancel, and saving an edited template as a creation. Repeated shares, downloads and creates are
+ * checked to reuse the files already on disk: those files are backdated first, so that a fresh
+ * fetch, which gives the same bytes, still shows as a newer date.
  */
 package com.valriria.videostatus.activity;
 
@@ -69,6 +71,16 @@
     private static Intent create(VideoPreviewActivity preview) {
         preview.findViewById(R.id.create_video).performClick();
         return started(preview);
+    }
+
+    /**
+     * Dates the file far in the past and returns the date it now has. A later download or unzip
+     * that rewrites the file gives it the current date, so comparing dates tells reuse from a fresh
+     * fetch even when the content comes out the same.
+     */
+    private static long backdate(File file) {
+        assertTrue(file.setLastModified(1_000_000_000_000L));
+        return file.lastModified();
     }
 
     @Test
@@ -116,6 +128,14 @@
         // "Lonely Night" becomes lonely_night.mp4, and is shared through the provider's content
         // URI.
         assertEquals("content://com.valriria.videostatus.provider/files/DownloadedVideo/lonely_night.mp4", video.toString());
+
+        // A second share finds the saved file and sends it again without fetching it anew.
+        File saved = new File(AppUtils.getFolderPath(preview, "DownloadedVideo"), "lonely_night.mp4");
+        long date = backdate(saved);
+        preview.findViewById(R.id.share).performClick();
+        Uri again = ((Intent) started(preview).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(video, again);
+        assertEquals(date, saved.lastModified());
     }
 
     @Test
@@ -126,9 +146,36 @@
         // 34 bytes is the size the stub server sends for this video.
         assertEquals(34, new File(AppUtils.getFolderPath(preview, "DownloadedVideo"), "missing_you.mp4").length());
 
+        File saved = new File(AppUtils.getFolderPath(preview, "DownloadedVideo"), "missing_you.mp4");
+        long date = backdate(saved);
         preview.findViewById(R.id.download).performClick();
-        // The second tap finds the file and answers at once, without any download.
+        // The second tap finds the file and answers at once, without any download, so the file
+        // keeps its size and its backdated date.
         assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(34, saved.length());
+        assertEquals(date, saved.lastModified());
+
+        // Sharing afterwards acts only once any download it needs is done, so by the time the
+        // chooser opens a refetch would have rewritten the file. It sends the saved file instead.
+        preview.findViewById(R.id.share).performClick();
+        Uri video = ((Intent) started(preview).getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.valriria.videostatus.provider/files/DownloadedVideo/missing_you.mp4", video.toString());
+        assertEquals(date, saved.lastModified());
+    }
+
+    @Test
+    public void downloadAfterShareFindsTheSharedVideoAlreadySaved() throws IOException {
+        VideoPreviewActivity preview = preview("Lonely Night");
+        preview.findViewById(R.id.share).performClick();
+        started(preview);
+        File saved = new File(AppUtils.getFolderPath(preview, "DownloadedVideo"), "lonely_night.mp4");
+        long date = backdate(saved);
+
+        // Sharing saved the video where downloads go, so the download tap finds it there and
+        // leaves it as it is.
+        preview.findViewById(R.id.download).performClick();
+        assertEquals("Already Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(date, saved.lastModified());
     }
 
     @Test
@@ -144,10 +191,20 @@
         assertFalse(preview.downloadDialog.isShowing());
 
         // A second create, with the folder already present, opens the editor directly with the
-        // same path and shows no dialog.
-        preview.findViewById(R.id.create_video).performClick();
-        assertEquals(editor.getStringExtra("filepath"), shadowOf(preview).getNextStartedActivity().getStringExtra("filepath"));
-        assertFalse(preview.downloadDialog.isShowing());
+        // same path and shows no dialog. It neither fetches nor unpacks the template again, so the
+        // video keeps its backdated date and a file put into the folder beside it stays.
+        long date = backdate(new File(folder, "video.mp4"));
+        assertTrue(new File(folder, "extra.txt").createNewFile());
+        preview.findViewById(R.id.create_video).performClick();
+        Intent again = shadowOf(preview).getNextStartedActivity();
+        assertEquals(VideoEditorActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(editor.getStringExtra("filepath"), again.getStringExtra("filepath"));
+        assertFalse(preview.downloadDialog.isShowing());
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"extra.txt", "video.mp4"}, names);
+        assertEquals(date, new File(folder, "video.mp4").lastModified());
+        assertEquals(2086, new File(folder, "video.mp4").length());
     }
 
     @Test
@@ -163,6 +220,19 @@
         preview.downloadDialog.findViewById(R.id.ll_cancel_download).performClick();
         assertFalse(preview.downloadDialog.isShowing());
         assertFalse(folder.exists());
+        // The cancelled download has opened no editor.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // With the folder gone, the next create downloads the template afresh, with its dialog,
+        // instead of opening the editor on an empty folder. The folder then holds only the
+        // unpacked video.
+        preview.findViewById(R.id.create_video).performClick();
+        assertTrue(preview.downloadDialog.isShowing());
+        Intent editor = started(preview);
+        assertEquals(VideoEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(folder.getAbsolutePath(), editor.getStringExtra("filepath"));
+        assertArrayEquals(new String[]{"video.mp4"}, folder.list());
+        assertFalse(preview.downloadDialog.isShowing());
     }
 
     @Test
